The tag flow layout measures itself with one wrapping calculation and places its children with another, and both miss cases. Padding is ignored when lines are broken, when tags are placed and in the wrap-content size. Hidden (GONE) tags still use up room, a full-width tag with margins runs past the edge, and an unlimited width puts every tag on its own line when measuring. Measured size and placed lines should always agree, respect padding and margins, skip GONE tags, stay within a width limit, and use one line when width is unlimited. Picking tags must work as before.

The wrapping rule exists twice here. onLayout walks the children, accumulates lineWidth and closes a line when the next child would pass flowWidth; onMeasure walks them again with its own lineWidth, lineHeight, width and height. The two loops agree in the simple case, but nothing forces them to, and each has the same blind spots. Since the container's height comes from one and the positions from the other, any disagreement shows up as clipped tags or as empty space.

Padding is the plainest gap. onMeasure calls measureChild, which does subtract the container's padding when it builds the child's spec, but the wrap test then compares against the full sizeWidth, and the final wrap size contains no padding at all. onLayout compares against getWidth() and starts both top and left at 0. So a layout with padding gets slightly narrower children and no actual inset.

Take an at-most width of 300, padding of 10 on every side, and three tags whose outer widths are 120, 120 and 50, each 30 high. Today the sum is 290, which does not exceed 300, so everything sits on one line from x = 0 and the container reports 290 by 30. With the inner width used instead, 280 is available, the third tag wraps, and the container reports 260 by 80: 240 plus 20 across, and two lines of 30 plus 20 down. The first tag's outer box then starts at 10, 10.

GONE children are the second gap. The placement loop skips them, but only after the splitting loop has already counted their width, and onMeasure measures and counts them too. With a width of 300, no padding, and children of 120, 120 and 120 where the middle one is GONE, the present code reaches 360 at the third child and wraps it. The result is a first line with one visible tag, a second line with the other, and room for both left unused. Leaving GONE children out of the split gives 240 on a single line, with the third child starting at 120.

An INVISIBLE child is a different matter. It is meant to keep its space, and only the GONE state is tested today, so I keep that test exactly and move it to where the lines are formed. The placement loop then no longer needs it, because a GONE child never enters a line in the first place.

The third issue is margins on wide children. measureChild does not know about margins, so a match-parent child with 10 on each side in a 300 wide container measures 300 and takes up 320 with its margins. It runs off the right edge, and with an at-most spec the container itself reports 320. measureChildWithMargins, already part of ViewGroup, gives such a child 280, so its outer width is exactly 300. I pass 0 for the used width and height, because a child that does not fit beside its neighbours moves to a fresh line and should be judged against the whole inner width.

An unlimited width is the last case. For an UNSPECIFIED spec the size is usually 0, so today every child passes the limit in onMeasure. Children of 120, 50 and 50 measure as three lines with a width of 120, yet onLayout then receives 120 and packs the two small ones together, leaving a line's height empty at the bottom. Treating the limit as Integer.MAX_VALUE yields one line of 220, and placement at 220 keeps that one line.

To make agreement structural, I want a single private routine that fills lineViews and lineHeights for a given inner width and returns the widest line. onMeasure calls it after measuring the children and sums lineHeights; onLayout calls it with the inner width it really received. Fixing each gap in both loops separately would probably need fewer moved lines, but it would leave two copies that can drift apart again at the next change.

I also consider letting onLayout reuse the lists from the measure pass and not splitting again. It would save a loop, but then correct placement would depend on the final width always matching the last measured one. Rebuilding on every layout pass is what the code does now, it picks up added and removed children, and it costs little for a set of tags, so I keep it.

Splitting twice is only safe if the second pass finds the same lines at a possibly smaller width. With a wrap width, onLayout gets the widest line as its limit. Every measured line fits within that, and a child that was too wide for the larger limit is also too wide for the smaller one, so the breaks repeat. This fails only if the container reports more than it was offered, which a fixed-width child wider than the limit can still cause. Running the width through resolveSize caps it under an at-most spec, leaves an exact width alone and keeps the wanted size when there is no limit.

I leave the height's own rule as it is: an exact height is taken, anything else gets the computed height. Only the vertical padding joins that sum. Capping the height as well has no bearing on where lines break, so it would be a change in results with no reason behind it.

A first child that is wider than the limit deserves care. Today the splitting loop closes an empty line of height 0 before it, which is harmless for positions but puts an odd entry in the lists and in the log output. I only wrap when the current line already holds something, so that entry disappears while the child keeps its place. With no children at all, or only GONE ones, one empty line of height 0 remains, and the wrap size becomes just the padding.

On the picker side, the fragment that finds this view by topics_edit_tags only asks it for the selected tag's JSON, and measuring and placing have no part in that string. What can look different is any layout that already sets padding on this view: its tags move inwards and may wrap earlier. That is the intended effect, though it is worth checking whether the layout resource declares padding that has gone unnoticed.

Tests should pin the numbers above: the padded case at 260 by 80 with the first child inset, the GONE case on one line, the full-width child with margins staying at 300 overall, and the unlimited width giving 220. For each, I would also check that the bottom of the last placed line, with its margins and the bottom padding, equals the measured wrap height. An INVISIBLE child that still keeps its slot and an over-wide fixed child under an at-most spec complete the set.

@@ -1,8 +1,9 @@
 /*
- * Places its children left to right and starts a new line whenever the next child plus its
- * horizontal margins would pass the available width. It also acts as a single-choice tag picker.
- * onMeasure sizes the container using that wrapping rule, and onLayout rebuilds the line lists on
- * every pass before positioning each child. setOnChecked restyles every child and remembers the
+ * Places its children left to right inside its padding and starts a new line whenever the next
+ * child plus its horizontal margins would pass the available width. GONE children take no room.
+ * It also acts as a single-choice tag picker. onMeasure and onLayout both split the children with
+ * breakIntoLines, so the measured size matches the lines that are placed, and the line lists are
+ * rebuilt on every pass. setOnChecked restyles every child and remembers the
  * chosen one. getTagsTextJson and setLastTag write and read that choice as a one-element JSON
  * array with name and tagId. The picker methods cast every child to TextView.
  */
@@ -47,8 +48,8 @@
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get MarginLayoutParams, so the casts in onMeasure and
-        // onLayout succeed.
+        // Children added without params get MarginLayoutParams, so the casts made while measuring,
+        // breaking lines and placing children succeed.
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -87,67 +88,33 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are rebuilt from scratch, so children added or removed since the last pass
-        // are picked up.
-        lineViews.clear();
-        lineHeights.clear();
-        int flowWidth = getWidth();// 得到当前ViewGroup的宽度
-        int lineWidth = 0;// 记录当前行的width
-        int lineHeight = 0;// 记录当前行的height
-        List<View> lineViewList = new ArrayList<View>();// 记录当前行的views
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View view = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            // 是否换行
-            if (width + lineWidth + params.leftMargin + params.rightMargin > flowWidth) {
-                lineHeights.add(lineHeight);
-                lineViews.add(lineViewList);
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViewList = new ArrayList<View>();
-            }
-            lineWidth += width + params.leftMargin + params.rightMargin;
-            lineHeight = Math.max(lineHeight, height + params.topMargin + params.bottomMargin);
-            lineViewList.add(view);
-        }
-        // The last line is never closed inside the loop, so it is added here.
-        lineHeights.add(lineHeight);
-        lineViews.add(lineViewList);
+        // The lines are split again for the width really given, so children added or removed
+        // since the last pass are picked up.
+        breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int lineNumbers = lineViews.size();
-        int top = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < lineNumbers; i++) {
-            lineViewList = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViewList = lineViews.get(i);
+            int lineHeight = lineHeights.get(i);
             Log.e(TAG,
                     "第" + i + "行" + " ：" + lineViewList.size() + " , " + lineViewList.toString());
             Log.e(TAG, "第" + i + "行" + "， ：" + lineHeight);
-            int left = 0;
-            int lc = 0;
-            while (lc < lineViewList.size()) {
-                View view = lineViewList.get(lc);
-                // GONE children get no layout call and do not advance left. They were still
-                // counted in the line width above when lines were split.
-                if (view.getVisibility() == View.GONE) {
-                    // gone掉的不管
-                } else {
-                    MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-                    // Each child sits at the running left and the line's top, shifted by its own
-                    // leading margins.
-                    int childLeft =left + params.leftMargin;
-                    int childTop =top + params.topMargin;
-                    int childRight =childLeft + view.getMeasuredWidth();
-                    int childBottom =childTop + view.getMeasuredHeight();
-                    Log.e(TAG, view  + " , l = " + childLeft
-                            + " , t = " + t + " , r =" + childRight + " , b = " + childBottom);
-                    view.layout(childLeft, childTop, childRight, childBottom);
-                    left += view.getMeasuredWidth() + params.rightMargin+ params.leftMargin;
+            int left = getPaddingLeft();
+            // GONE children never enter a line, so every view found here is placed.
+            for (View view : lineViewList) {
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                // Each child sits at the running left and the line's top, shifted by its own
+                // leading margins.
+                int childLeft = left + params.leftMargin;
+                int childTop = top + params.topMargin;
+                int childRight = childLeft + view.getMeasuredWidth();
+                int childBottom = childTop + view.getMeasuredHeight();
+                Log.e(TAG, view  + " , l = " + childLeft
+                        + " , t = " + t + " , r =" + childRight + " , b = " + childBottom);
+                view.layout(childLeft, childTop, childRight, childBottom);
+                left = childRight + params.rightMargin;
         		
-                }
-                lc++;
             }
 
 
@@ -169,40 +136,74 @@
         Log.e("FlowLayout", sizeWidth + "," + sizeHeight);
 
         int cCount = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
         for (int i = 0; i < cCount; i++) {
             View view = getChildAt(i);
-            // Each child is measured against the parent spec minus padding before its size is
-            // read.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            if (view.getVisibility() != View.GONE) {
+                // Padding and the child's own margins are taken off the parent spec, so a
+                // full-width child still fits on a line of its own.
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width sets no limit, so all children go on one line.
+        int availableWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : sizeWidth - horizontalPadding;
+        // With no children to place, only the padding is left in width and height.
+        int width = breakIntoLines(availableWidth) + horizontalPadding;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
+        }
+        // An EXACTLY spec keeps its given size; otherwise the computed wrap size is used. The
+        // width never passes an AT_MOST limit, so onLayout breaks the lines at the same places.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+    }
+
+    /**
+     * Splits the measured children into lines no wider than availableWidth, which excludes the
+     * padding, and stores them in lineViews and lineHeights. Returns the width of the widest
+     * line, margins included.
+     *
+     * For example, with availableWidth 300 and child widths 120, 120 and 100 (margins included),
+     * the first two share a line of 240 and the third wraps because 340 > 300. The result is 240.
+     */
+    private int breakIntoLines(int availableWidth) {
+        lineViews.clear();
+        lineHeights.clear();
+        int widestLine = 0;
+        int lineWidth = 0;// 记录当前行的width
+        int lineHeight = 0;// 记录当前行的height
+        List<View> lineViewList = new ArrayList<View>();// 记录当前行的views
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View view = getChildAt(i);
+            // gone掉的不管
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
             int childWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // For example, with sizeWidth 300 and child widths 120, 120 and 100 (margins
-            // included), the first two share a line of 240 and the third wraps because 340 > 300.
-            // The result is width 240 and height equal to the sum of the two line heights.
-            if (lineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the current line. With no children the loop never runs, and
-            // width and height stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
-        // An EXACTLY spec keeps its given size; otherwise the computed wrap size is used.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+            // 是否换行
+            // A child that is too wide even for an empty line stays on that line.
+            if (!lineViewList.isEmpty() && lineWidth + childWidth > availableWidth) {
+                widestLine = Math.max(widestLine, lineWidth);
+                lineHeights.add(lineHeight);
+                lineViews.add(lineViewList);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViewList = new ArrayList<View>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViewList.add(view);
+        }
+        // The last line is never closed inside the loop, so it is added here.
+        lineHeights.add(lineHeight);
+        lineViews.add(lineViewList);
+        return Math.max(widestLine, lineWidth);
     }
 
     public void setLastTag(String tagsJson) {
